Every audio button on the language screen carries a stream indicator in both its normal and its selected state. Each indicator is created with alpha 0. The screen keeps no reference to any widget once init returns, so nothing can ever make an indicator visible. As a result, the menu cannot show which audio track is playing.

The screen should let the code that drives the menu show or hide the indicator of a given audio button, by the button's id, in both of its states. It should also be able to clear every indicator at once.

Today init builds eight audio buttons across two carousels, audiolist and audiolist_UR. Each button is made of two LayerGroups, and each group gets its own "stream_indicator" style. That style is placed at 0,14 and set to alpha 0, then added under the layer name "indicator". The layers are held only in locals, and the local `layer` is reassigned a few lines later. After init returns, the only trace of a widget is the string id it was constructed with. Nothing reachable from outside holds the indicator layers, so their alpha stays 0 for the life of the presentation. The indicator exists in the layout but can never appear.

The cause is plain. The indicators were laid out as state to be switched later, but they were built the same way as the static parts of the screen, and nothing keeps them. The fix has to keep a handle on exactly those layers, keyed by something a caller already knows. The button id is the natural key. It is the only name the screen exposes, it is unique per button, and it already separates the two carousels: eng_MLP_ADLG_ is in the first list and eng_MLP_ADLG_1_ is in the second.

One option the code suggests is to keep fields for the two carousels and walk their buttons later. That would need a way to reach a named layer inside a Button's LayerGroup. None of the calls this class already makes provides one, and I do not want to depend on toolkit methods I have not seen used. The other option is to record each indicator layer as it is created, and that needs only calls already in the file. I take that route. A Hashtable maps the button id to a Vector holding that button's indicator layers: first the one from the normal group, then the one from the selected group.

To keep the eight track blocks from each growing another line of bookkeeping, I move three of the four repeated indicator lines into one private helper, createIndicator. It does what each block does today: it requests "stream_indicator" from ResourceHelper, positions it at 0,14, sets alpha 0, records the layer under the button id, and returns it. Each block then adds the returned layer under "indicator" exactly as before. The layout, the layer names, the alpha at build time and the order in which layers enter each group all stay the same. Only the extra reference is new. The helper declares `throws Exception` so that whatever getStyle may throw still reaches the existing catch in init unchanged.

Every block has two indicator sites, one for the normal group and one for the selected group, and both change. They are separated only by the selected group's creation and label lines, so each block is one place of work. All eight blocks need it, including the two in audiolist_UR. Otherwise the second carousel's buttons would silently ignore the new calls.

For the public side I add two methods. setStreamIndicatorVisible takes a button id and a boolean. It sets both of that button's indicators to alpha 255 when the boolean is true and to 0 when it is false. hideStreamIndicators walks every registered id and hides all of them. I prefer this pair to a single "show this one and hide the rest" method because the two carousels repeat the first two tracks under different ids. A caller that wants the English 5.1 track marked in whichever list is on screen may need to show both eng_DTS_ADLG_ and eng_DTS_ADLG_1_. A method that hides everything else on each call would make that impossible. With the pair, the caller calls hideStreamIndicators and then shows whatever ids belong to the playing stream.

The visible value is 255. setAlpha takes an int, and 0 is clearly transparent here. I treat 255 as fully opaque, the usual 8-bit range. That assumption still has to be checked against the toolkit's ImageLayer. If its range turns out to differ, only the one literal in setStreamIndicatorVisible needs to change. Whether setting the alpha on a layer triggers a repaint by itself, or whether the caller has to prompt one, probably depends on how Presentation redraws. I leave the setters as plain state changes, the same way init sets alpha today.

An id that init never registered is ignored. The caller might pass a typo, or init might have stopped partway. Because init catches every exception and only prints it, a resource failure at the start of the fourth block leaves the first three buttons registered and the rest absent. Calls for the absent ids should then be harmless rather than throw. A null id needs a check of its own, because Hashtable.get throws a NullPointerException on a null key. I treat null the same as an unknown id.

Re-running init is the other edge. If init ever ran twice on the same instance, each id's Vector would keep the indicators of the widgets from the first run, and toggling would touch layers that are no longer on screen. So init clears the map before it starts building. The clear sits before the try, and the map is still empty on the first run, so that run is not affected. It is the one line in init that is not a direct consequence of creating indicators.

The file header says that no fields hold the widgets and that the string id is the only thing that tells them apart. After this change, a field holds the indicator layers, so that sentence becomes false and I reword it to say the indicators are kept by button id. The comment in the first block says the indicator style is requested again for each group and is invisible as built. Both statements stay true, but they now describe the helper, so I point that comment at createIndicator. The comment about both groups naming the layer "indicator" still holds as written. So does the remark that the selected group repeats the normal group's label and indicator.

Here is a concrete case. Today, after init, the two indicator layers of eng_DTS_ADLG_ have alpha 0, and no code path exists that can change that. With the new lines, setStreamIndicatorVisible("eng_DTS_ADLG_", true) sets those same two layers to 255. The indicators of eng_DTS_ADLG_1_ in the second carousel stay at 0 because they sit under their own key. setStreamIndicatorVisible("fra_DTS_ADLG_", true) finds no entry and does nothing. hideStreamIndicators then sets all sixteen registered layers back to 0.

The only caller I know of constructs the screen with `new AudioSubtitleMenu()` and treats it as a Presentation. That still compiles and behaves the same, since getId and the build order do not change and both new methods are additions. To use the indicators, the code that reacts to audio stream changes has to keep the AudioSubtitleMenu type, or cast to it, and call the new methods. That wiring belongs elsewhere and is not part of this screen.

A test should pin down the following. After init, all eight button ids are registered, each with exactly two layers, and all of them are at alpha 0. Showing one id changes only that id's two layers. Hiding restores 0. An unknown id and a null id are both no-ops. A second init leaves exactly two layers per id rather than four.

The new imports are Enumeration, Hashtable and Vector from java.util. I use raw types rather than generics to match the rest of this deliberately plain toolkit code and to keep the class usable on older runtime libraries. The casts stay local to the three places that read the map.

@@ -3,10 +3,15 @@
  * each one to the presentation. Audio tracks appear as buttons inside two Carousel lists. These
  * are followed by arrow bars, a subtitle button with a highlight bar, and a Data_Options button
  * with its own bar. No fields hold the widgets, so the string id given to each constructor is the
- * only thing that tells them apart once init returns. getId names the screen with a constant from
- * MenuSetup.
+ * only thing that tells them apart once init returns. The one exception is the stream indicators of
+ * the audio buttons, which are kept by button id so they can be shown later. getId names the
+ * screen with a constant from MenuSetup.
  */
 package com.lorlelin.subtitles;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import ui.toolkit.Presentation;
 import bdj.ui.widgets.Bar;
@@ -27,11 +32,58 @@
  * editing the matching block below.
  */
 public class AudioSubtitleMenu extends Presentation {
+    // Stream indicator layers of the audio buttons, keyed by button id. Each value is a Vector
+    // with the indicator of the normal group and the one of the selected group, in that order.
+    private final Hashtable indicators = new Hashtable();
+
+    /**
+     * Shows or hides the stream indicator of the audio button with the given id, in both its
+     * normal and its selected state. Ids that init did not register, and null, are ignored.
+     *
+     * @param buttonId the id given to the Button, such as "eng_DTS_ADLG_"
+     * @param visible true to show the indicator, false to hide it
+     */
+    public void setStreamIndicatorVisible(String buttonId, boolean visible) {
+        Vector layers = buttonId == null ? null : (Vector) indicators.get(buttonId);
+        if (layers == null) {
+            return;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            ((ImageLayer) layers.elementAt(i)).setAlpha(visible ? 255 : 0);
+        }
+    }
+
+    /**
+     * Hides the stream indicator of every audio button in both carousels.
+     */
+    public void hideStreamIndicators() {
+        Enumeration ids = indicators.keys();
+        while (ids.hasMoreElements()) {
+            setStreamIndicatorVisible((String) ids.nextElement(), false);
+        }
+    }
+
+    // Builds one stream indicator, invisible as built, and records it under the button id.
+    private ImageLayer createIndicator(String buttonId) throws Exception {
+        ImageLayer layer = ResourceHelper.getStyle("stream_indicator");
+        layer.setPosition(0, 14);
+        layer.setAlpha(0);
+        Vector layers = (Vector) indicators.get(buttonId);
+        if (layers == null) {
+            layers = new Vector();
+            indicators.put(buttonId, layers);
+        }
+        layers.addElement(layer);
+        return layer;
+    }
+
     /* (non-Javadoc)
      * @see ui.toolkit.Presentation#init()
      */
     @Override
     public void init() {
+        // Indicators from an earlier build belong to widgets that are no longer used.
+        indicators.clear();
         // The whole build sits inside one try block. An exception from any resource or widget call
         // ends init at that point: widgets already added stay on the presentation, and the rest
         // are never created.
@@ -67,15 +119,13 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_120", tl);
-                // The indicator style is requested again for each group rather than shared between
-                // them. With alpha 0 it is invisible as built.
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
+                // createIndicator requests the indicator style again for each group rather than
+                // sharing it. With alpha 0 it is invisible as built, and it is recorded under the
+                // button id so setStreamIndicatorVisible can show it later.
                 // Both groups name this layer "indicator". The text and highlight layers get
                 // numbered names (newtext_120 to newtext_135, layer_212 to layer_219) that stay
                 // unique across the whole screen.
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("eng_MLP_ADLG_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(406, 111);
                 // The selected group repeats the same label and indicator as the normal group, so
@@ -84,10 +134,7 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_122", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("eng_MLP_ADLG_"));
                 // The highlight is placed at 16,13, close to the indicator's offset of 0,14.
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
@@ -107,20 +154,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_123", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("eng_DTS_ADLG_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(401, 76);
                 tl = new TextLabel("Englisch 5.1\nDTS-HD Master Audio", TextureHelper.getTexture("text_normal_hdr"), 365, 76);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_124", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("eng_DTS_ADLG_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_213", layer);
@@ -135,20 +176,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_125", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("eng_AC3_ADLG_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(401, 76);
                 tl = new TextLabel("Englisch 2.0\nDTS-HD Master Audio", TextureHelper.getTexture("text_normal_hdr"), 365, 76);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_126", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("eng_AC3_ADLG_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_214", layer);
@@ -163,20 +198,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_127", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("deu_DTS_ADLG_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(401, 76);
                 tl = new TextLabel("Deutsch Mono\nDTS-HD Master Audio", TextureHelper.getTexture("text_normal_hdr"), 365, 76);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_128", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("deu_DTS_ADLG_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_215", layer);
@@ -193,20 +222,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_129", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("ita_DTS_ADLG_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(401, 76);
                 tl = new TextLabel("Italienisch 2.0\nDTS-HD Master Audio", TextureHelper.getTexture("text_normal_hdr"), 365, 76);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_130", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("ita_DTS_ADLG_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_216", layer);
@@ -223,20 +246,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_131", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("spa_DTS_ADLG_CS_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(401, 76);
                 tl = new TextLabel("Spanisch 2.0\nDTS-HD Master Audio", TextureHelper.getTexture("text_normal_hdr"), 365, 76);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_132", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("spa_DTS_ADLG_CS_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_217", layer);
@@ -261,20 +278,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_121", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("eng_MLP_ADLG_1_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(406, 111);
                 tl = new TextLabel("Englisch Dolby Atmos\n(Dolby TrueHD 7.1\nkompatibel)", TextureHelper.getTexture("text_normal_hdr"), 370, 111);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_133", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("eng_MLP_ADLG_1_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_218", layer);
@@ -289,20 +300,14 @@
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 normalLayers.addLayer("newtext_134", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                normalLayers.addLayer("indicator", layer);
+                normalLayers.addLayer("indicator", createIndicator("eng_DTS_ADLG_1_"));
                 LayerGroup selectedLayers = null;
                 selectedLayers = new LayerGroup(401, 76);
                 tl = new TextLabel("Englisch 5.1\nDTS-HD Master Audio", TextureHelper.getTexture("text_normal_hdr"), 365, 76);
                 tl.setPosition(36, 0);
                 tl.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
                 selectedLayers.addLayer("newtext_135", tl);
-                layer = ResourceHelper.getStyle("stream_indicator");
-                layer.setPosition(0, 14);
-                layer.setAlpha(0);
-                selectedLayers.addLayer("indicator", layer);
+                selectedLayers.addLayer("indicator", createIndicator("eng_DTS_ADLG_1_"));
                 layer = ResourceHelper.getStyle("square_hl");
                 layer.setPosition(16, 13);
                 selectedLayers.addLayer("layer_219", layer);
